The failed-send check on the conversation screen covers only the happy ending: a refused text gets its failure mark, sends are accepted again, and the first confirmed resend succeeds. Nothing checks what happens when the user backs out of the resend prompt, or confirms it while sends are still refused. A message sent against the user's choice, or a failed one that silently loses its mark, would go unnoticed. Please cover both situations. In each, the message must stay unsent and marked, and must still be resendable from its mark afterwards. Keep everything checked today.

The present failed-send scenario follows one straight line. It sets refuseSends to true, types a text, waits for the mark on that row to become visible and asserts that lastFromMe is null. Then it sets refuseSends to false, taps the mark, confirms the dialog, and waits until the backend has the text and the mark is no longer visible. That is a good check of recovery, but it only exercises the one path where the user says yes and the backend says yes.

The resend prompt exists to give the user a choice, and the current lines never exercise the other answer. Suppose the app sends the text as soon as the mark is tapped and shows the dialog only as decoration. With "刚才断网了", the present lines tap the mark, find the prompt text, click the positive button, and only then look at lastFromMe. It is non-null and contains the text, the mark goes away, and the scenario passes although the prompt means nothing.

The second gap is a resend that fails again, which is the likeliest outcome when a connection is still bad. At present refuseSends is always false by the time the mark is tapped, so a repeated refusal never occurs. An app that clears the mark when the resend starts and forgets to restore it would leave a message looking delivered when nothing has reached the backend. The present lines cannot tell that app from a correct one.

I therefore want two more scenarios beside the existing one, each with its own text. The first cancels the dialog, the second confirms it while refuseSends is still true. Both finish with a resend that succeeds, because a row that keeps its mark but no longer reacts to a tap is as much of a dead end as a row without a mark.

For the cancelled case the order matters. I set refuseSends back to false before the dialog opens, so that the backend would accept the text if it were sent. If sends were still refused, a null lastFromMe would prove nothing about the user's choice. Taking "先别发" as the input, the decorative-dialog app described above now leaves a message from ME on the backend after the cancel, and the assertion that lastFromMe is null fails. A correct app keeps it null with the mark still at View.VISIBLE, and the second prompt then delivers the text.

I back out with cancel() on the dialog and not by clicking a negative button. The existing lines show only a positive button, and I would have to check whether a negative one exists and what it says. Cancelling is part of the platform's Dialog class and stands for the user leaving the prompt without agreeing, so the scenario does not depend on how the prompt labels its way out.

For the refused resend I leave refuseSends at true after the first failure and confirm the prompt. Taking "还没有网", the backend refuses it twice, so lastFromMe must still be null and the mark must be visible. I settle for 500 before looking, because the old mark may still be on the row straight after the click, and a check at that instant could pass on the first failure's state. After settling I wait for visibility and do not assert it outright, since the row may hide its mark while an attempt is under way. The settle probably gives the attempt enough time to be refused, but how long an attempt takes deserves a look when the scenario is first run.

Three scenarios now share the same steps, and copying them would bury the one or two lines that differ. I put the refused typing, the tap that leads to the prompt, and the wait for a successful resend into small private helpers next to failureMark and tap. The existing scenario uses them as well, so there is a single description of what a failed send and a finished resend look like. The wait conditions, their failure messages and the check for "重发消息" carry over unchanged.

Opening the prompt twice in one scenario brings a trap that the present code does not have. ShadowDialog.getLatestDialog returns the most recent dialog even if it has already been closed. If the second tap did nothing, the helper would get the first dialog back, find the prompt text in its window, and click a button on something the user can no longer see. So the helper also requires the dialog to be showing. The existing scenario gains that check too, which makes it slightly stricter and loosens nothing.

I considered folding the extra steps into the existing scenario: cancel first, then refuse, then succeed. That would need less setup, but a failure in the cancelled step would hide the result of the others, and the name of the method would no longer say what broke. Separate methods cost one peer message and one opened chat each, which is the same setup the existing scenario already pays for.

The comments need care as well. The opening description says that two scenarios run and describes the second as resending once sends are accepted again. With four scenarios that is wrong, so the count and the description of the failure cases have to follow. The explanations about the refusal and the prompt move along with the steps they explain, so that they remain beside the code they describe.

What these scenarios should pin down is then plain. Cancelling sends nothing and keeps the mark; a refused resend sends nothing and keeps the mark; and in both cases the mark still leads to a prompt that works. No new import is needed, because the dialog, view and assertion names are already in use here. Nothing outside these test steps changes.

@@ -1,11 +1,12 @@
 /*
- * Runs two scenarios on PEER's conversation opened from the messages tab. The first picks shooting
+ * Runs four scenarios on PEER's conversation opened from the messages tab. The first picks shooting
  * from the "+" panel and starts the recording activity with the intent the app launched. It then
  * plays the camera's part: it writes a file, registers its duration and a frame with
  * ShadowMediaMetadataRetriever, and posts the path on the recorder's LiveEventBus result key. Next
- * it checks what reached the backend, and that a peer's video opens ShowImgAty. The second
- * scenario makes the backend refuse sends, waits for the failure mark, and resends from the mark's
- * dialog once sends are accepted again.
+ * it checks what reached the backend, and that a peer's video opens ShowImgAty. The others make
+ * the backend refuse sends and wait for the failure mark. One resends from the mark's dialog once
+ * sends are accepted again, one cancels that dialog first, and one resends while sends are still
+ * refused.
  */
 package com.zennotec.im;
 
@@ -152,6 +153,16 @@
         return row.findViewById(R.id.iv_msg_state);
     }
 
+    /** Types the text while the backend refuses sends and waits for the failure mark on its row. */
+    private static void sendRefused(ChattingAty chat, String text) {
+        // While refuseSends is set the backend rejects the text. That must leave the failure mark
+        // visible and nothing recorded as sent by ME. refuseSends stays set for the caller.
+        AppTestSupport.backend().im().refuseSends = true;
+        ChatScreenTest.type(chat, text);
+        ChatKindsTest.waitFor("no failure mark", () -> failureMark(chat, text).getVisibility() == View.VISIBLE);
+        assertNull(ChatScreenTest.lastFromMe());
+    }
+
     /** A finger's tap on the middle of the view, through the window as a touch arrives. */
     private static void tap(Activity activity, View view) {
         int[] at = new int[2];
@@ -169,28 +180,68 @@
         settle(300);
     }
 
+    /** Taps the failure mark of the row that shows the text and returns the resend dialog. */
+    private static AlertDialog resendDialog(ChattingAty chat, String text) {
+        tap(chat, failureMark(chat, text));
+        // The latest dialog may be one closed earlier, so it must be showing and must carry the
+        // resend prompt.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        assertNotNull(AppTestSupport.findByText(dialog.getWindow().getDecorView(), "重发消息"));
+        return dialog;
+    }
+
+    /** Waits until the backend has the text from ME and its row has lost the failure mark. */
+    private static void waitResent(ChattingAty chat, String text) {
+        ChatKindsTest.waitFor("not resent", () -> ChatScreenTest.lastFromMe() != null
+                && ChatScreenTest.lastFromMe().toJSONString().contains(text));
+        ChatKindsTest.waitFor("failure mark still shown", () -> failureMark(chat, text).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void aFailedSendIsResentFromItsFailureMark() {
         ImTestSupport.sendText(PEER, ImTestSupport.ME, "在吗");
         ChattingAty chat = ChatScreenTest.openChatFromTab();
-        // While refuseSends is set the backend rejects the text. That must leave the failure mark
-        // visible and nothing recorded as sent by ME.
-        AppTestSupport.backend().im().refuseSends = true;
-        ChatScreenTest.type(chat, "刚才断网了");
-        ChatKindsTest.waitFor("no failure mark", () -> failureMark(chat, "刚才断网了").getVisibility() == View.VISIBLE);
-        assertNull(ChatScreenTest.lastFromMe());
+        sendRefused(chat, "刚才断网了");
 
         // Sends are accepted again before the tap, so the resend can succeed.
         AppTestSupport.backend().im().refuseSends = false;
-        tap(chat, failureMark(chat, "刚才断网了"));
-        // The latest dialog must carry the resend prompt, and its positive button triggers the
-        // resend.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(AppTestSupport.findByText(dialog.getWindow().getDecorView(), "重发消息"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ChatKindsTest.waitFor("not resent", () -> ChatScreenTest.lastFromMe() != null
-                && ChatScreenTest.lastFromMe().toJSONString().contains("刚才断网了"));
-        // After a successful resend the same row's mark must stop being visible.
-        ChatKindsTest.waitFor("failure mark still shown", () -> failureMark(chat, "刚才断网了").getVisibility() != View.VISIBLE);
+        resendDialog(chat, "刚才断网了").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitResent(chat, "刚才断网了");
+    }
+
+    @Test
+    public void aCancelledResendLeavesTheSendFailed() {
+        ImTestSupport.sendText(PEER, ImTestSupport.ME, "在吗");
+        ChattingAty chat = ChatScreenTest.openChatFromTab();
+        sendRefused(chat, "先别发");
+
+        // The backend would accept the text now, so only the cancelled dialog holds it back.
+        AppTestSupport.backend().im().refuseSends = false;
+        resendDialog(chat, "先别发").cancel();
+        settle(500);
+        assertNull(ChatScreenTest.lastFromMe());
+        assertEquals(View.VISIBLE, failureMark(chat, "先别发").getVisibility());
+
+        // The mark still offers the resend.
+        resendDialog(chat, "先别发").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitResent(chat, "先别发");
+    }
+
+    @Test
+    public void aResendRefusedAgainKeepsItsFailureMark() {
+        ImTestSupport.sendText(PEER, ImTestSupport.ME, "在吗");
+        ChattingAty chat = ChatScreenTest.openChatFromTab();
+        sendRefused(chat, "还没有网");
+
+        // refuseSends is still set. Settling lets the second refusal arrive before the mark is read.
+        resendDialog(chat, "还没有网").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(500);
+        ChatKindsTest.waitFor("failure mark lost", () -> failureMark(chat, "还没有网").getVisibility() == View.VISIBLE);
+        assertNull(ChatScreenTest.lastFromMe());
+
+        AppTestSupport.backend().im().refuseSends = false;
+        resendDialog(chat, "还没有网").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitResent(chat, "还没有网");
     }
 }
